On a back press, an open pending result makes the handler raise the hostCache flag. Nothing ever lowers that flag again. While the result stays pending, every later back press just sets the already-raised flag once more and has no visible effect, so the user cannot back out of what that flag opened. Back should close the raised flag like any other open element, one step at a time.

In the back-press branch, invoke walks a fixed order of states and acts on the first one that is open. Most steps close what they find: searchQuery, searchActive, searchVisible, timeoutMillis, loading and the extra flag are set to FALSE, and searchHandled is set to null. The pendingResult step is the exception. It does not touch pendingResult but sets hostCache to TRUE. The chain never reads hostCache anywhere, so a raised hostCache is not treated as open.

Take pendingResult TRUE, hostCache FALSE and every earlier state closed. The first back press raises hostCache, and the same happens under the new lines. Before the second back press, pendingResult is still TRUE and hostCache is TRUE. Today the chain reaches the pendingResult step again and writes TRUE into a flag that already holds TRUE, which is a no-op. Every further press behaves the same way, so back is effectively dead until something else clears the flag. With the change, the second press finds hostCache open and sets it to FALSE. A third press finds pendingResult still set and raises the flag again.

I want the raised flag to be one more element in the same closing order. The check goes directly before the pendingResult step. The flag is only ever raised from that step, and that can only happen once every earlier element is closed. So the elements ahead of it keep their priority, and the element the flag was raised for sits just behind it. One alternative is to make the pendingResult step toggle hostCache. That would fold two decisions into one branch and still leave a raised flag invisible to the chain whenever pendingResult is not set. Another alternative is to clear pendingResult directly on back. That would drop what the existing step clearly avoids doing, namely closing a pending result without the intermediate flag. Deciding that pendingResult itself goes away remains the job of whatever reacts to the raised flag, probably the screen that owns these states.

The hostCache slot in this kind holds a flag, as the existing write of Boolean.TRUE shows, so reading it as a Boolean matches how the other steps read their slots. Kind 0 uses the same field as a map and is not touched. The constructor's comment lists which slots hold what and how searchHandled is closed. It should also say how hostCache and pendingResult interact, so the next reader does not mistake the raise for a typo. No signature changes, and the single constructor call in DnsLinker uses the other kind, so nothing calling in needs to change.

A test should pin down the sequence above. With pendingResult TRUE, it should check that presses alternate hostCache between TRUE and FALSE and that pendingResult stays TRUE. With hostCache TRUE and pendingResult FALSE, one press should lower the flag rather than fall through to the screen ordinal and, on ordinal 0, finish the activity. A third case should confirm that a press with an earlier state such as searchQuery open still closes that state first and leaves hostCache alone.

@@ -62,7 +62,9 @@
     /**
      * Kind 1: most state slots hold flags, except searchHandled, which is closed by setting it to
      * null, and the last three, which hold an extra flag, the current AppScreen and the program
-     * page.
+     * page. While pendingResult is set, a back press leaves it set and raises the hostCache flag
+     * instead; a raised hostCache flag is closed by the next back press before pendingResult is
+     * looked at again.
      */
     public NavigationBackAction(final Activity context, final MutableState searchQuery, final MutableState searchActive, final MutableState searchVisible, final MutableState searchHandled, final MutableState pendingResult, final MutableState hostCache, final MutableState timeoutMillis, final MutableState loading, final MutableState selectedHost, final MutableState pendingHost, final MutableState navState) {
         this.kind = 1;
@@ -144,7 +146,13 @@
                     this.searchVisible.setValue(Boolean.FALSE);
                 } else if (this.searchHandled.getValue() != null) {
                     this.searchHandled.setValue(null);
+                } else if ((Boolean) this.hostCache.getValue()) {
+                    // The flag raised for a pending result is itself open and closes first;
+                    // otherwise every back press would raise it again and never dismiss it.
+                    this.hostCache.setValue(Boolean.FALSE);
                 } else if ((Boolean) this.pendingResult.getValue()) {
+                    // A pending result is not closed directly: the back press only raises the
+                    // hostCache flag and leaves pendingResult set.
                     this.hostCache.setValue(Boolean.TRUE);
                 } else if ((Boolean) this.timeoutMillis.getValue()) {
                     this.timeoutMillis.setValue(Boolean.FALSE);
